The horizontal-run graph draws the magnetometer samples and a dot at the fitted centre, but nothing shows how well the samples fit a circle around that centre. When calibrating, the user has to judge by eye whether the points form a ring, which is hard while points are sparse or lopsided. The graph should draw a reference circle at the samples' average distance from the fitted centre, once a centre is known. The x–z graph should get the same circle. The circle should be on by default, with a way to hide it, and the average radius should be available to the calibration screen.

Today `onDraw` paints the board image and returns early if there are no samples. Otherwise it picks a reference point `c`. That is the first centre point from `centerPoints` if one has been set, or else the first sample itself. It scales everything so the largest per-axis deviation from `c` fills 0.45 of the smaller view dimension. Each sample is drawn as a small dot coloured by state: green when finished, red when active, grey otherwise. A blue dot marks the middle of the view, which is where `c` lands. The view therefore shows where the centre is, but gives no sense of the radius the samples should lie on. A good horizontal run should trace a ring around the centre, and a gap or bulge is only visible if you can compare it against something round.

The fragment feeds this view from two directions. It adds raw samples during recording. After fitting, it clears `centerPoints` and adds the filter's centre. So a fitted centre exists exactly when `centerPoints` is non-empty. Before that, `c` is just the first sample, and a circle around it would mean nothing. The circle should therefore be drawn only when `centerPoints` is non-empty. That also keeps the graph unchanged during the early part of recording.

For the radius I take the mean Euclidean distance of the samples from the centre, measured in the graph's plane via `plane()`. Using `plane()` rather than indexing `p[0]` and `p[1]` directly matters. The x–z subclass only overrides `plane`, so it then gets a correct circle for its own axes without any change of its own. I prefer the mean to the maximum or a least-squares fit. The filter has already done the fitting. What the user needs is a ring the samples should hug, and the mean sits in the middle of the spread, so deviations show on both sides.

I expose the radius as a public `getFitRadius()` that returns the mean distance from the fitted centre. It returns 0 when there are no samples or no centre yet. `onDraw` uses it directly, which is valid because in that branch `c` is exactly `plane(centerPoints.get(0))`. The fragment can also show the number next to the graph if it wants to. A separate private helper that takes `c` would duplicate the loop for little gain.

For drawing I reuse the single `paint`. I switch it to `Paint.Style.STROKE` with a width of 2, draw the circle in blue to match the centre marker, and switch back to `FILL`. The blue centre dot is drawn right after with the same paint, so restoring the style is necessary. Otherwise the centre marker would become a hollow ring, and so would every sample dot on the next frame. Drawing the circle after the samples and before the centre dot keeps the dot on top. A second `Paint` field would also work, but it would need its style set up in both constructors, or in an initializer, only to avoid two setter calls.

A new boolean `showFitCircle` defaults to true, so the fragment gets the circle without any change. A setter turns it off and calls `invalidate()` so the change shows at once. The other setters do not invalidate, but a display toggle that waits for the next sample would feel broken. The class comment gains a sentence about the circle.

Worked example: four samples at (100,0), (0,100), (−100,0) and (0,−100) with a fitted centre at (0,0), in a 400×400 view. `range` is 100, so `scale` = 0.45·400/100 = 1.8. Today the samples land at (380,200), (200,20), (20,200) and (200,380), with a blue dot at (200,200). With the change, the mean distance is 100, so a circle of radius 180 px is also drawn around (200,200), passing through all four dots. Now move the centre to (10,0). The distances become 90, about 100.5, 110 and about 100.5, for a mean of 100.25. `range` becomes 110, so `scale` is about 1.636 and the circle radius about 164 px. The left sample then sits outside the ring and the right one inside, which makes the offset obvious.

One bound needs checking: the scale is based on Chebyshev deviation, while the radius is Euclidean. For samples really lying on a ring, the largest per-axis deviation is close to the radius, so the circle stays near 0.45 of the smaller dimension and inside the view. Only a pathological set, for example samples only on the diagonals, could push it toward 0.45·√2. That would no longer fit within a square view. Leaving the scaling alone means existing dot positions do not move.

A test should pin several things. `getFitRadius()` returns 0 with samples but no centre point, and 0 after `clearPoints()`. For the symmetric example above it returns exactly 100, and for the shifted centre it returns the mean of the four hypotenuses. For the x–z subclass, a point (0,50,100) with centre (0,0,0) should give 100, not 50, which shows that `plane()` is honoured.

@@ -13,6 +13,8 @@
 /**
  * Draws the magnetometer samples of the horizontal run (x against y) over the board image, scaled
  * to fit around the fitted centre; the active graph draws its points in red, a finished one in green.
+ * Once a centre point is set, a reference circle is drawn at the samples' mean distance from it, so
+ * the user can see how well the run traces a ring; it can be hidden with setShowFitCircle.
  */
 public class xyGraphCanvasView extends View {
 	public ArrayList<int[]> points = new ArrayList<int[]>();
@@ -20,6 +22,7 @@
 	private Drawable boardImage;
 	private boolean active;
 	private boolean finished;
+	private boolean showFitCircle = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public xyGraphCanvasView(Context context) {
@@ -36,6 +39,15 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Shows or hides the reference circle at the samples' mean distance from the fitted centre.
+	 * The circle is only drawn once a centre point has been set.
+	 */
+	public void setShowFitCircle(boolean show) {
+		showFitCircle = show;
+		invalidate();
 	}
 
 	public void addPoint(int x, int y, int z) {
@@ -61,6 +73,21 @@
 		return new int[] {p[0], p[1]};
 	}
 
+	/**
+	 * Mean distance of the samples from the fitted centre, measured in the graph's plane.
+	 * Returns 0 while there are no samples or no centre point yet.
+	 */
+	public double getFitRadius() {
+		if (points.isEmpty() || centerPoints.isEmpty()) return 0;
+		int[] c = plane(centerPoints.get(0));
+		double sum = 0;
+		for (int[] p : points) {
+			int[] q = plane(p);
+			sum += Math.hypot(q[0] - c[0], q[1] - c[1]);
+		}
+		return sum / points.size();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,6 +109,14 @@
 			int[] q = plane(p);
 			canvas.drawCircle((float) (w / 2 + (q[0] - c[0]) * scale), (float) (h / 2 - (q[1] - c[1]) * scale), 3, paint);
 		}
+		if (showFitCircle && !centerPoints.isEmpty()) {
+			float radius = (float) (getFitRadius() * scale);
+			paint.setColor(Color.BLUE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(w / 2f, h / 2f, 5, paint);
 	}
